When the debit-account block is bound and more than one required child is missing, the error names only the first. If the layout lacks both the account detail view and the title text, the exception mentions only the detail view. The title is not even looked up until that is fixed, so the second problem only shows up on the next build. Binding should check both required children before failing and name every missing id in one exception. When only one is missing, the message should read exactly as it does today.

Today bind works like a chain of early exits. It keeps the id it is about to look up in the local i, casts the result of findChildViewById for the custom view and checks it for null. Only if that succeeds does it move i on to the title id and look up the title. Any failure falls through to a single throw that turns i into a resource name. So the exception can only ever describe one id. When the custom view is absent, the title is never examined at all, which the comment beside the first lookup says in so many words. A layout that has lost both children gets reported one child at a time.

What I want is for bind to look at everything it needs first, then decide. I will keep the cast of the custom view where it is. I will fetch the title as a plain View, gather the ids of the children that came back null in a list, and throw once if that list is not empty. A small private helper builds the exception from the list. With exactly one id it produces "Missing required view with ID: " followed by the resource name, word for word as today. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ". The title is cast to TextView only after the missing check passes, and the root is still cast twice, to serve as rootView and as layout.

Keeping the single-id text unchanged matters more than having one uniform format. Anything that matches on today's message keeps working in every case where only one view is missing. The plural wording appears only in a situation that today cannot be reported in full. I also considered keeping i and the early exits and tacking the title lookup onto the custom-view failure path. That would scatter the message-building across two branches and still leave the ordering logic tangled. One list and one throw is simpler to read and extends naturally if the block gains another required child.

The timing of the casts is the subtle part, because ClassCastException paths must not shift. The old code casts the custom view immediately, so a wrong-typed custom view throws before anything else. I keep that cast immediate for the same reason. The title is the case to watch. Suppose the custom view is missing and the title exists but is the wrong type. The old code throws the NullPointerException for the custom view, because it never gets to the title. If I cast the title straight away, that case would become a ClassCastException. Deferring the title cast until after the missing check keeps it a NullPointerException naming the custom view. A present but wrong-typed title still raises the same ClassCastException it does today, just at a slightly later point inside bind.

Take a root that holds both children correctly. Old and new both return a binding whose rootView and layout are that root. Take a root missing only the title. Both give "Missing required view with ID: " plus the title's full resource name. Now take a root missing both. The old code gives "Missing required view with ID: " plus the resource name for transferDebitAccountDetailCustomView and stops. The new code gives "Missing required views with IDs: " plus both names, custom view first, then title, separated by a comma and a space.

Outside bind, the file needs imports for Resources, ArrayList and List. The header comment must stop saying the exception names whichever id is missing first. The inline comment claiming the title is never looked up has to go, since it is no longer true. The constructor, the fields and getRoot stay as they are. The callers all go through bind with an already inflated include view, and they only ever see the binding on success, so nothing changes for them.

A test should pin down four cases. Both children present returns a binding with layout identical to rootView. One child missing gives today's exact singular message, checked separately for each child. Both missing gives the plural message with both names in declaration order. A missing custom view alongside a wrong-typed title still yields a NullPointerException rather than a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds a debit-account block whose ConstraintLayout root contains an AccountDetailCustomView and
- * a title text. Only bind is provided, and it takes a view that is already inflated. It finds the
- * two children, throws a NullPointerException naming whichever id is missing first, and exposes
- * the root a second time as layout.
+ * a title text. Only bind is provided, and it takes a view that is already inflated. It looks up
+ * both children before reporting anything, throws a NullPointerException naming every missing id
+ * (singular wording when only one is missing), and exposes the root a second time as layout.
  */
 package net.norvemex.mescomptes.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.norvemex.mescomptes.R;
 import net.norvemex.mescomptes.transfer.AccountDetailCustomView;
@@ -40,21 +44,41 @@
 
     @NonNull
     public static TransferDebitAccountBinding bind(@NonNull View rootView) {
-        int i = R.id.transferDebitAccountDetailCustomView;
-        // The custom view is searched first; if it is missing, i still holds its id and the title
-        // is never looked up.
+        // Both children are looked up before anything is reported, so that one exception names
+        // every missing view. The title is cast only once it is known to be present.
         AccountDetailCustomView customView = (AccountDetailCustomView) ViewBindings.findChildViewById(rootView, R.id.transferDebitAccountDetailCustomView);
-        if (customView != null) {
-            i = R.id.transferDebitAccountTitleTextView;
-            TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.transferDebitAccountTitleTextView);
-            if (titleTextView != null) {
-                // The root is cast a second time to serve as layout; both casts succeed or fail
-                // together.
-                final ConstraintLayout layout = (ConstraintLayout) rootView;
-                return new TransferDebitAccountBinding((ConstraintLayout) rootView, customView, titleTextView, layout);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.transferDebitAccountTitleTextView);
+        List<Integer> missingIds = new ArrayList<>();
+        if (customView == null) {
+            missingIds.add(R.id.transferDebitAccountDetailCustomView);
+        }
+        if (titleView == null) {
+            missingIds.add(R.id.transferDebitAccountTitleTextView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        TextView titleTextView = (TextView) titleView;
+        // The root is cast a second time to serve as layout; both casts succeed or fail
+        // together.
+        final ConstraintLayout layout = (ConstraintLayout) rootView;
+        return new TransferDebitAccountBinding((ConstraintLayout) rootView, customView, titleTextView, layout);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
